On the fans screen, choosing another sort order or identity filter gives the user a different list, but nothing brings the list back to its top. Someone who has scrolled far down and then re-sorts is likely to land in the middle of the new order, and can miss the rows they sorted for. After a sort or filter change, the new list should open at its first row, even if the screen is recreated while the list is still on its way. Loading another page must still leave the reader where they are.

The sort and filter actions all go through the listener object. onItemClick calls vm.sortByTodayInvitee, onItemLongClick calls vm.sortByTodayActivity, onTabSelected calls vm.sortByFansCount, and the identity dialog's callback ends with vm.selectFilter. None of these callbacks touches the scroll position. The result comes back through vm.itemsLiveData, whose observer hands every non-null list to adapter.setData and does nothing else.

The observer therefore treats a re-sorted list exactly like a list that has grown by one page. Keeping the position is right for paging, because the rows already on screen are still the ones being read. It is wrong after a sort, because row 40 of the new order has no relation to row 40 of the old one. Whether setData itself disturbs the position still has to be checked in the adapter, but an ordinary data change in a RecyclerView probably keeps it.

The observer only receives a list, and nothing in that list says why it was sent. The fragment does know the reason, because it starts every one of these requests. So I want the fragment to remember that a sort or filter change is outstanding, and to let the observer act on it when the next list arrives. A single boolean, scrollToTopPending, is enough for that.

The simpler alternative is to scroll to the top directly in each callback. That moves the old list, which is still on screen if the request takes time. The user can scroll down again before the new rows arrive, and then the problem is back. Scrolling in the observer on every emission is also wrong, because it would throw the reader to the top after each loaded page. Tying the scroll to the arrival of the list, and only after a sort or filter change, avoids both faults.

The order inside the callbacks matters. If the view model already holds the rows and publishes them with setValue, the observer can run before the sort call returns. A flag set after the call would then miss its own list and fire on a later one. For that reason each callback sets the flag first and calls the view model second, which works for synchronous and asynchronous results alike.

A request can also fail or produce no emission, and then the flag stays set. If the user later scrolls to the end and asks for another page, that page must not send them to the top. So onLoadMore clears the flag before it calls vm.loadNextPage. The cost is a narrow case: if someone asks for a page while a sort is still in flight, the sorted list keeps whatever position they have. I accept that, because an explicit request for more rows is the later and clearer intention. onRefresh needs no change, since a pull to refresh normally starts at the top anyway.

In the observer, the scroll has to follow adapter.setData, so that the position applies to the new rows. I put it in a small function, scrollToTopIfPending, which returns at once when the flag is false, and otherwise clears the flag and calls binding.recyclerView.scrollToPosition(0). An immediate jump suits this better than a smooth scroll, because animating through dozens of unrelated rows tells the user nothing. An empty list after a narrow filter should be harmless, since the standard linear layout manager discards a target position that is out of range. A null list is still ignored and leaves the flag set for the next real one.

Recreation needs some thought too. If the device rotates while a sort is running, the new fragment instance would start with the flag false, while the RecyclerView probably restores its old offset from saved view state. The sorted list would then open in the middle again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated and so before any list can be observed. A missing bundle counts as false, so a first start behaves as it does now.

After such a recreation, LiveData may first redeliver the last list it holds, which is still the old order. That delivery uses up the flag and moves the list to row 0. When the sorted list follows, the RecyclerView is already at the top, unless the user has scrolled in between. The same reasoning covers a page response that was already travelling when the user sorted. I do not think either case justifies tagging lists with a request number, which would have to be done in the view model.

Take a user whose first visible row is 40 and who selects another tab. Under the present lines, onTabSelected calls vm.sortByFansCount, the observer calls setData, and the first visible row probably remains 40. Under the new lines, the flag becomes true, the observer calls setData, and scrollToPosition(0) shows row 0 with the flag back at false. If the same user loads another page instead, the flag is false when the page arrives, no scroll is requested, and row 40 stays where it is.

Nothing changes for callers. CommunityActivity creates the screen through FansFragment.newInstance with one boolean, and the binding classes hold a FansFragment.FansListener. Neither that factory nor that interface needs a new parameter or method. The new bundle key lives only in the fragment's saved instance state, so it does not mix with the ONLY_SHOP_KEEPER argument.

A test should scroll down, trigger each of the four sort and filter callbacks in turn, publish a list, and expect the first row to be visible. It should also pin down that a page loaded after an unanswered sort keeps the position, and that only the first list after a sort causes a jump. A last case should recreate the fragment between the sort and its result, and expect the list to open at row 0.

@@ -5,6 +5,8 @@
  * ChooseIdentityDialog: the chosen position is written to the activity-scoped
  * ChooseIdentityViewModel and also passed to FansViewModel.selectFilter. A newInstance argument
  * can start the screen filtered to shopkeepers, and the shared identity is preset to match.
+ * After a change of sort order or identity filter, the next list is shown from its first row.
+ * Loading another page leaves the scroll position alone.
  */
 package com.lorsato.fans.ui
 
@@ -41,6 +43,11 @@
         private const val ONLY_SHOP_KEEPER = "onlyShopkeeper"
 
         /**
+         * Saved instance state key for scrollToTopPending. It is not a fragment argument.
+         */
+        private const val SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+
+        /**
          * The flag goes into the arguments so it is still there if the fragment is recreated.
          * onActivityCreated reads it back.
          */
@@ -76,20 +83,34 @@
         }
     }
 
+    /**
+     * True from a change of sort order or identity filter until the next list arrives. The
+     * observer only sees a list and cannot tell a new order from one more page, so the reason is
+     * remembered here.
+     */
+    private var scrollToTopPending = false
+
     private val listener: FansListener = object : FansListener {
         override fun onBackClick() {
             activity?.onBackPressed()
         }
 
         override fun onItemClick(position: Int) {
+            // Set before the call here and below, because the view model may publish the list
+            // before the call returns.
+            scrollToTopPending = true
             vm.sortByTodayInvitee(position)
         }
 
         override fun onItemLongClick(position: Int) {
+            scrollToTopPending = true
             vm.sortByTodayActivity(position)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // An earlier sort may have produced no list. Its pending scroll must not move the
+            // reader when the next page arrives.
+            scrollToTopPending = false
             vm.loadNextPage()
         }
 
@@ -98,6 +119,7 @@
         }
 
         override fun onTabSelected(position: Int) {
+            scrollToTopPending = true
             vm.sortByFansCount(position)
         }
 
@@ -112,6 +134,7 @@
                 override fun onIdentitySelected(position: Int) {
                     dialogVm?.setIdentity(position)
                     chooseIdentityDialog.dismiss()
+                    scrollToTopPending = true
                     vm.selectFilter(position)
                 }
             })
@@ -141,13 +164,27 @@
         FansBabyShopkeeperBinder(adapterListener)
     }
 
+    /**
+     * Moves the list to its first row if a sort or filter change asked for it, and only once per
+     * change. It jumps instead of animating, because the rows in between belong to a new order.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun subscribeUI() {
         // Observed with the fragment's lifecycle. A null list is ignored, so the adapter keeps its
-        // previous data.
+        // previous data and a pending scroll waits for the next real list.
         vm.itemsLiveData.observe(this,
             Observer<List<ViewTyped>> {
                 if (it != null) {
                     adapter.setData(it)
+                    // After setData, so the position refers to the new rows.
+                    scrollToTopIfPending()
                 }
             })
 
@@ -174,7 +211,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onActivityCreated subscribes, so the first list already sees it.
+        scrollToTopPending = savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING) ?: false
         MobclickAgent.onEvent(requireActivity(), "pager_fans")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while a sorted or filtered list is still loading.
+        outState.putBoolean(SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
